The tracking test checks only a single start of the main screen, so nothing shows that an impression follows the category saved at the time of each start. A category saved after an earlier start could be ignored or reused on the next start and go unnoticed. Add coverage that a later start posts an impression for the newly saved category, keeping the existing checks intact.

Today the tracking test saves one category name through SharedUserData, waits until the SUI data sits under suiJson in the "SUI.prefs" SharedPreferences, starts MainTabActivity once and waits for an impression whose c field is "alegratka_" followed by that name. It then checks m, p and cu. That covers how the content is built, but only for the first start after the name is saved. If the content were computed once and kept, for example by a tracker that lives as long as the application, the test would still pass. The test's own comment says the unique name keeps its impression apart from those posted by other tests, so one start per test says nothing about a second start.

I want a case that saves one name, starts the activity, waits for that impression, then saves a second name and starts the activity again, expecting an impression built from the second name. Both tests need the same wait for suiJson that the existing test already has inline. Copying that anonymous Callable a second time would leave two copies of the same preferences lookup, so I move it into a small instance helper, waitForSui, and call it from both tests. It stays an instance method because I do not rely on waitFor or app being static, although api probably is, since the static impression helper already uses it.

For the names I take one System.nanoTime() base and append "a" and "b", so the two names always differ even if two nanoTime calls returned the same value. For a base of "tracking123", the first start should post c equal to "alegratka_tracking123a" and the second start c equal to "alegratka_tracking123b". The impression helper returns the first posted map whose c matches exactly, so an impression from the first start cannot satisfy the second wait. If the content were cached, the second start would post "alegratka_tracking123a" again and the wait for the "b" impression would never be met, which is exactly the failure this case should expose. On the second start the wait for suiJson is not repeated, because the stored value stays in place between the two starts.

After the second impression arrives I also check m for "YOUR_GFK_MEDIA_ID", as the first test does. That confirms the later impression carries the same fixed fields and not just a changed content value. The existing test keeps every assertion it had. Only its inline wait becomes a call to the helper, and its comment about starting after suiJson is stored remains true.

Nothing outside this test class changes. The about test stays as it is, and the impression helper's behaviour, returning the first match or null, is what the new case relies on.

@@ -36,11 +36,7 @@
         SharedUserData.getInstance(app).saveCategoty1Name(category);
         // The activity starts only after suiJson is stored, so the impression is posted with that
         // data in place.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !app.getSharedPreferences("SUI.prefs", 0).getString("suiJson", "").isEmpty();
-            }
-        });
+        waitForSui();
         Robolectric.buildActivity(MainTabActivity.class).setup();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -88,6 +84,40 @@
         assertEquals("http://about.classifieds.example/", link.getDataString());
     }
 
+    /** A category saved after an earlier start shapes the impression of the next start. */
+    @Test
+    public void laterStartPostsImpressionForNewlySavedCategory() throws Exception {
+        final String base = "tracking" + System.nanoTime();
+        final String first = base + "a";
+        final String second = base + "b";
+        SharedUserData.getInstance(app).saveCategoty1Name(first);
+        waitForSui();
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return impression("alegratka_" + first) != null;
+            }
+        });
+        SharedUserData.getInstance(app).saveCategoty1Name(second);
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The second start must use the name saved after the first one.
+                return impression("alegratka_" + second) != null;
+            }
+        });
+        assertEquals("YOUR_GFK_MEDIA_ID", impression("alegratka_" + second).get("m"));
+    }
+
+    /** Waits until the SUI data fetched at start is stored under suiJson. */
+    private void waitForSui() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.getSharedPreferences("SUI.prefs", 0).getString("suiJson", "").isEmpty();
+            }
+        });
+    }
+
     /**
      * Returns the first posted map whose c equals content, or null; it serves as the wait
      * condition and as the source of the values read after it.
